The rotating text view can only cycle forever. Once started, it keeps sliding in the next entry until someone stops it from outside, and a list holding one text slides the same line over itself again and again. A screen that wants its texts shown only a few times must do its own timing.

Let a caller say how many times the whole list is shown. Afterwards the last text stays in place, the view no longer reports itself as scrolling, and the caller can be told. Starting again or supplying a new list gives the full number again. Without a limit, nothing changes.

The cycle lives in the handler's message 0. Each time it is handled, it raises currentId if the list has entries, sets the text at currentId modulo the list size, and posts itself again after postInterval. Nothing in that branch ever decides that enough has been shown. The only way out is message 1, which something outside the loop has to send.

That is fine for a ticker meant to run as long as the screen does, but awkward for anything finite. A caller who wants three passes would need a timer of its own, multiplying the list size by the interval and hoping the two clocks agree. The handler already knows exactly when a text is shown, so the count belongs here, and the view can then end its own run cleanly.

I count rounds rather than single texts or milliseconds. A round is what a reader perceives: every entry once. A limit expressed in texts would have to be recomputed by the caller whenever the list changes length, and a limit in time would cut a text off halfway through its turn. Internally I still compare texts, because that is what a tick produces: the run is complete when the number shown reaches rounds times list size.

The tempting shortcut is to derive the count from currentId, which already climbs by one per text. It does not work across runs. currentId begins at -1 and keeps its value when a run is started again, so that the rotation carries on where it left off. After two full passes over three texts it stands at 5, and a second run limited to two rounds would look finished before showing anything. I therefore keep a separate counter, mShownCount, and leave currentId and its meaning for click reports alone.

The counter goes back to zero in two places. startAutoScroll does it because each start opens a new run with its full number of rounds, including one that resumes in the middle of the list. setTextList does it because a different list deserves its own passes; without that, a long first list could use up the allowance of a short second one. Replacing the list does not start a finished run, though; that still takes a start call.

The moment of ending needs care. If I stopped directly after setting the final text, the view would call itself finished while that text has only just begun to slide in. Instead I check for completion at the beginning of the next tick. The last text then gets its ordinary interval, and only after it does the run end. That tick sets no text, so the last one remains on screen and currentId still points at it.

Take three texts, a limit of 2 and an interval of 2000 ms. Today the ticks show entries 0, 1, 2, 0, 1, 2, and the seventh tick, about 12 seconds after the start, raises currentId to 6 and shows entry 0 again, and so on without end. With the limit the first six ticks behave the same and bring the counter to 6. On the seventh, 6 is not below 2 times 3, so nothing is set, nothing is posted and the run is over with entry 2 on screen.

A single text shows the gain most clearly. Today, with one entry, every tick computes an index of 0 and sets the same line again, so it keeps replacing itself. With a limit of 1 it appears on the first tick, the counter becomes 1, and the second tick ends the run. The reader sees one quiet line instead of one that is forever being renewed.

An empty list must not count as complete, although zero texts shown does equal any number of rounds times zero. The completion test therefore requires at least one entry. With nothing to show, the loop goes on posting itself as it does now, and when texts arrive through setTextList they get their full rounds. That keeps the existing habit of starting first and filling later.

Ending a run also has to lower mIsScrolling. I know of a caller, the bottom info layout, that asks isScrolling and starts the view only when the answer is no. If the flag stayed true after the final round, such a caller would never start it again. The flag goes down before the listener is told, and leftover messages are removed before that too, so a listener may call startAutoScroll straight away and its new message survives.

The removal matters for one more reason. Each start call sends another message 0, so two calls without a stop leave two chains running side by side. Both feed the same counter, which means the limit on texts still holds but is reached in about half the time. Whichever chain first finds the run complete clears the other's pending message, so the finish is reported once and not twice. I leave the doubling itself as it is, since changing it would alter what a repeated start does today.

The limit defaults to 0, and anything not above zero means endless, so a caller that never sets it gets the same sequence and the same posting as before. Changing the limit during a run takes effect at the next tick and counts what the run has already shown, so lowering it may end the run right then. The product is computed as a long, because a huge round count times the list size could overflow an int and end a run at once.

The finish callback is a separate interface rather than another method on ItemClickListener. Callers implement that one as an anonymous class, and a new abstract method there would break them at compile time. The callback is meant for runs that reach their limit, not for those stopped from outside; a final tick already due when a stop is requested could still get in ahead of message 1, just as a due tick today could still advance the text. The new setters also go without the $ipChange dispatch that startAutoScroll carries, since its number strings are not something I can sensibly choose by hand.

A test should drive the looper by hand and pin down a few things. With three texts and a limit of 2, exactly six texts are set, isScrolling stays true through the sixth interval, and the listener is called once after it. Starting again yields six more, beginning with entry 0. A new list halfway through a run gets its full rounds. A start from inside the listener keeps running. And with no limit set, a seventh tick still shows entry 0.

@@ -5,6 +5,8 @@
  * moment. setTextStillTime must create the handler before startAutoScroll or stopAutoScroll is
  * called, or they dereference a null handler. Message 0 advances currentId, shows the next entry
  * and reposts itself; message 1 cancels pending 0 messages. Click reports use the same currentId.
+ * If setMaxRounds has set a limit, the 0 message that finds all rounds shown ends the run instead:
+ * it leaves the last text in place, clears the scrolling flag and tells the finish listener.
  */
 package com.youku.laifeng.module.ugc.SVRoom.widget;
 
@@ -47,6 +49,19 @@
      * by currentId % size: with 3 texts, ids 0, 1, 2, 3 show entries 0, 1, 2, 0.
      */
     private int currentId = -1;
+    /**
+     * How many times a run shows the whole list before it ends by itself. 0 or less means that it
+     * goes on until stopAutoScroll is called.
+     */
+    private int mMaxRounds = 0;
+    /**
+     * Texts shown since the last call of startAutoScroll or setTextList, whichever came later.
+     * Unlike currentId it starts over with every run, so a run that resumes in the middle of the
+     * list still gets all its rounds.
+     */
+    private long mShownCount = 0;
+    private ScrollFinishListener scrollFinishListener;
+
     public boolean isScrolling() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27419")) {
@@ -140,15 +155,23 @@
                         int what = msg.what;
                         switch (what) {
                             case 0:
+                                // Checked before advancing, so the last text of a limited run has
+                                // had its full interval by the time the run ends.
+                                if (isRunComplete()) {
+                                    finishAutoScroll();
+                                    break;
+                                }
+
                                 // With an empty list the text is left as is, but the loop still
                                 // reposts itself below.
                                 if (textList.size() > 0) {
                                     currentId++;
+                                    mShownCount++;
                                     setText(textList.get(currentId % textList.size()));
                                 }
 
                                 // The self-reposting step that keeps the cycle going until message
-                                // 1 removes it.
+                                // 1 removes it or the round limit is reached.
                                 handler.sendEmptyMessageDelayed(0, postInterval);
                                 break;
 
@@ -173,6 +196,8 @@
             // makes addAll throw.
             this.textList.clear();
             this.textList.addAll(textList);
+            // A new list gets the full number of rounds, even in the middle of a run.
+            mShownCount = 0;
             // Resets the counter so the next tick shows entry 0 and clicks are ignored until then.
             currentId = -1;
         }
@@ -183,9 +208,11 @@
         if (AndroidInstantRuntime.support(change, "27461")) {
             change.ipc$dispatch("27461", new Object[]{this});
         } else {
+            // Every start opens a new run with its full number of rounds.
+            mShownCount = 0;
             // Shows the next entry at once rather than after one interval. Each call starts
             // another reposting chain, so two calls without a stop advance two entries per
-            // interval.
+            // interval and use up a round limit twice as fast.
             handler.sendEmptyMessage(0);
             mIsScrolling = true;
         }
@@ -259,6 +286,46 @@
     }
 
     /**
+     * Limits how many times a run shows the whole list. The run ends by itself one interval after
+     * its last text appeared; that text stays visible and isScrolling returns false from then on.
+     * Called during a run, it takes effect at the next tick and counts the texts already shown.
+     *
+     * @param maxRounds number of rounds, or 0 or less to scroll until stopAutoScroll is called
+     */
+    public void setMaxRounds(int maxRounds) {
+        mMaxRounds = maxRounds;
+    }
+
+    public void setOnScrollFinishListener(ScrollFinishListener scrollFinishListener) {
+        this.scrollFinishListener = scrollFinishListener;
+    }
+
+    private boolean isRunComplete() {
+        // An empty list never completes a run; it keeps waiting for texts. The long product keeps
+        // a very large limit from overflowing.
+        return mMaxRounds > 0 && textList.size() > 0
+                && mShownCount >= (long) mMaxRounds * textList.size();
+    }
+
+    private void finishAutoScroll() {
+        // A repeated startAutoScroll may have left a second chain, which has to end as well.
+        handler.removeMessages(0);
+        mIsScrolling = false;
+        // Told last, so that the listener may call startAutoScroll right away.
+        if (scrollFinishListener != null) {
+            scrollFinishListener.onScrollFinish();
+        }
+    }
+
+    /**
+     * Told when a run has shown all the rounds allowed by setMaxRounds. It is not meant for runs
+     * ended through stopAutoScroll.
+     */
+    public interface ScrollFinishListener {
+        void onScrollFinish();
+    }
+
+    /**
      * Receives an index into the list last passed to setTextList.
      */
     public interface ItemClickListener {
